The reply classes are meant to give a default for any field the server leaves out, and never an exception. For text fields that promise breaks when the key is present but set to JSON null. The opt getter then returns the four-letter word "null" instead of an empty string. A login string, return code, version, URL or last id can therefore arrive as "null" and be stored, shown or sent back as if it were real. Text fields in every reply should read as empty whenever the server sends null for them, just as they do when the key is missing.

Every reply class in Model takes the flat reply object and pulls its fields out with the opt getters of the project's JSON package: optBoolean for Status, optInt for the counters and ids, and optString for everything textual. The file's header comment states the contract plainly. A missing key gives a default instead of an exception: false, an empty string or 0. For a missing key that holds. The weak spot is a key that is present but carries JSON null.

The json package follows the familiar org.json shape, and there optString probably works by fetching the raw value and calling toString on it whenever it is not Java null. The JSON null sentinel is not Java null. It is an object whose toString returns the text "null". So a reply such as {"Status":true,"ReturnCode":null} leaves ReturnCode holding the string "null", not "". The same goes for LoginStr, UserName, PassWord, LastID, Content, Version, URL, NewLastID and NewContent. Servers that build replies from database rows or nullable objects send explicit nulls quite routinely, so this is not a far-fetched input.

The consequences are real for this file's job. A "null" LoginStr looks like a valid login string, and code that checks for emptiness would happily keep it. A "null" Version or URL from UpdateInfo would be compared or opened as if the server had offered an update. NewLastID is documented as being kept as text exactly as the server sent it, while Tuisong holds the same id as a long. If the receiving code parses that text, "null" fails where "" could at least be recognised as nothing. The contract in the header comment is the right one; the text reads simply do not meet it.

The numeric and boolean fields do not share the problem. In org.json style, optInt and optBoolean go through the strict getters and fall back to the default when the value is the null sentinel. So Status, NewCount, ZhuiType and ZhuiID already read as false or 0 on a null. I leave those reads alone. Touching them would only add churn, and the fix belongs where the defect is.

I want one private static reader in Model that all the reply classes share. It returns an empty string when the key is missing or holds JSON null, and otherwise returns what optString returns today. The nested classes are static members of Model, so they can call a private static method of the enclosing class without any change to their visibility or shape. For the null test I use isNull, a standard method of the JSON library the file already imports. It is true both for an absent key and for the null sentinel, which is exactly the pair of cases that should yield "". The plain optString then covers every other case unchanged.

I considered two other routes and turned both down. One is to call optString with an explicit default. That only helps for an absent key, because the default is never consulted when the value is the null sentinel. The other is to compare the result of optString against the text "null" afterwards. That would wrongly erase a legitimate quoted string "null", for example a user actually named that, and it papers over the cause rather than checking the value's kind. Checking isNull first distinguishes the sentinel from a real string, which is the distinction that matters.

A third idea would be to fix this once in the JSON package itself. That package is shared and has its own callers with their own expectations, and optString returning "null" for the sentinel is long-standing library behaviour that other code may lean on. The fix belongs in the layer whose contract promises empty strings, which is this one.

The places that change follow directly from the field list. The header comment needs to say that a null value counts like a missing key. The helper sits at the top of Model. Then each constructor that reads text switches to it. APIStatus switches for ReturnCode, LoginStatusInfo for LoginStr, and AutoRegStatusInfo for LoginStr, UserName and PassWord. NotifyInfo switches for LastID and Content, UpdateInfo for Version and URL, and NewCheck for NewLastID and NewContent. The APIStatus doc comment also gets a clause saying a null ReturnCode reads as empty too. That sentence describes the behaviour a caller depends on when it reports a failure.

The field names, types and constructors stay as they are. ZIDInfo, MItem, ActionItem and Tuisong are untouched, since they are not built from JSON and already initialise their strings as their comments describe. The callers in User, Utility and Content construct these classes from the parsed reply and read the public fields. They keep compiling and keep getting the same values for every reply that does not contain explicit nulls.

Here are concrete inputs under the old lines and the new ones. For {"Status":false,"ReturnCode":null}, APIStatus today gives Status false and ReturnCode "null". With the reader it gives Status false and ReturnCode "". For {"Status":true,"LoginStr":"abc","UserName":null,"PassWord":"x"}, AutoRegStatusInfo today yields LoginStr "abc", UserName "null" and PassWord "x". Afterwards it yields "abc", "" and "x".

Ordinary values are unaffected. A reply with "Version":"2.1" still yields "2.1". A numeric value such as "NewLastID":12345 is not the null sentinel, so it still goes through optString and becomes "12345" as before. A genuine quoted string "null" is a string rather than the sentinel, so it is kept as "null".

Edge cases I want to be sure about. An empty JSON object gives "" for every text field both before and after, because isNull is true for absent keys. A key whose value is a nested object or array still returns its JSON text through optString, as today; only the sentinel case moves. The header comment keeps its list of defaults, false, an empty string or 0, which is still accurate, and gains only the statement that null values count as missing.

The one difference callers can observe is exactly the intended one: text fields that used to hold "null" now hold "". ApiTest reads AutoRegStatusInfo, NotifyInfo and UpdateInfo from live calls. For well-formed server replies those values are the same as before, so its expectations should still hold, though that still has to be checked against whatever the server currently sends.

A test should pin the behaviour down without any network. It should build a JSONObject with explicit nulls for each text key of every reply class and assert that each field comes out as the empty string. It should assert that a missing key still gives "" and that a quoted "null" string survives as "null". It should also confirm that a numeric NewLastID still reads as its digits. A second case should check that Status and NewCount with null values stay false and 0, which guards the untouched numeric reads against a future regression in the JSON package.

@@ -1,6 +1,8 @@
 /*
  * Each reply class takes the whole reply object and reads its own fields with opt getters. A
- * missing key therefore gives a default instead of an exception: false, an empty string or 0.
+ * missing key, or a key whose value is JSON null, therefore gives a default instead of an
+ * exception: false, an empty string or 0. Text fields go through one shared reader, so a null
+ * value never turns into the word "null".
  * Status and ReturnCode are read from the same object through APIStatus. ZIDInfo, MItem and
  * ActionItem are plain Serializable holders that are passed to the tab host as intent extras.
  */
@@ -17,15 +19,27 @@
  */
 public class Model {
     /**
+     * Reads a text field of a reply. A missing key and a key holding JSON null both give an empty
+     * string; opt getters alone would turn the null value into the text "null". Any other value
+     * reads as optString reads it.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
      * A reply with no Status key reads as false, so callers treat it as a failure; ReturnCode then
-     * reads as an empty string.
+     * reads as an empty string. A ReturnCode sent as JSON null reads as an empty string too.
      */
     public static class APIStatus {
         public boolean Status;
         public String ReturnCode;
         public APIStatus(JSONObject json) {
             Status = json.optBoolean("Status");
-            ReturnCode = json.optString("ReturnCode");
+            ReturnCode = optText(json, "ReturnCode");
         }
     }
 
@@ -34,7 +48,7 @@
         public String LoginStr;
         public LoginStatusInfo(JSONObject json) {
             Status = new APIStatus(json);
-            LoginStr = json.optString("LoginStr");
+            LoginStr = optText(json, "LoginStr");
         }
     }
 
@@ -49,9 +63,9 @@
         public String PassWord;
         public AutoRegStatusInfo(JSONObject json) {
             Status = new APIStatus(json);
-            LoginStr = json.optString("LoginStr");
-            UserName = json.optString("UserName");
-            PassWord = json.optString("PassWord");
+            LoginStr = optText(json, "LoginStr");
+            UserName = optText(json, "UserName");
+            PassWord = optText(json, "PassWord");
         }
     }
 
@@ -61,8 +75,8 @@
         public String Content;
         public NotifyInfo(JSONObject json) {
             Status = new APIStatus(json);
-            LastID = json.optString("LastID");
-            Content = json.optString("Content");
+            LastID = optText(json, "LastID");
+            Content = optText(json, "Content");
         }
     }
 
@@ -72,8 +86,8 @@
         public String URL;
         public UpdateInfo(JSONObject json) {
             Status = new APIStatus(json);
-            Version = json.optString("Version");
-            URL = json.optString("URL");
+            Version = optText(json, "Version");
+            URL = optText(json, "URL");
         }
     }
 
@@ -96,11 +110,11 @@
         public int ZhuiID;
         public NewCheck(JSONObject json) {
             Status = new APIStatus(json);
-            NewLastID = json.optString("NewLastID");
+            NewLastID = optText(json, "NewLastID");
             // optInt gives 0 when NewCount is missing or not numeric, the same as a reply with
             // nothing new.
             NewCount = json.optInt("NewCount");
-            NewContent = json.optString("NewContent");
+            NewContent = optText(json, "NewContent");
             ZhuiType = json.optInt("ZhuiType");
             ZhuiID = json.optInt("ZhuiID");
         }
